The WeChat login test only checks the agreement gate once: it taps the button before ticking the box, then ticks it and goes straight on to a successful login. Nothing checks that the box starts unticked, or that unticking it after ticking it closes the gate again. A screen that remembered the first tick, or read the box's state only once, would still pass. I want a case that ticks and then unticks the agreement and confirms the login button again only asks for the agreement and leaves the screen open. The agreement message should be written once and shared by both cases.

The only test in this class, agreeingAndAuthorisingInWeChatLogsInWithTheServerAndCloses, starts by registering a fake WeChat package with the Robolectric package manager. It then builds LoginActivity and taps "微信登录" with the agreement unticked. It asserts that the latest toast reads "您还未同意《用户协议》和《隐私政策》" and that the activity is not finishing. After that it ticks the first CheckBox on the screen and taps the button again. From there it works through the WeChat listener and the stub server until the user is stored and the screen closes.

The agreement gate is tested in only one direction: unticked at launch, then ticked for good. Two things are assumed without being checked. One is that the box starts unticked. The test passes whether the first tap was refused because the box was unticked or for some other reason, because the only evidence is the toast. The other is that the button reads the box's current state each time it is pressed. A screen that set a flag on the first tick and never cleared it would behave the same in this test. For a consent checkbox, withdrawal is the case that matters: a user who unticks the agreement must not be logged in.

I want a second test that starts from the same setup and exercises withdrawal. It installs the fake WeChat package and launches the activity the same way, then takes the same first CheckBox. It asserts the box is unticked and performs a click, after which the box must be ticked. A second click must leave it unticked. It then taps "微信登录" and expects the agreement toast, and asserts the activity is still not finishing. The test never gets as far as the WeChat listener or the server.

To check that the tap really produced a new toast, and not a leftover from earlier, I record ShadowToast.shownToastCount() before the tap and expect it to be exactly one higher afterwards. ShadowToast is already used in this file, and shownToastCount is a static method on that same Robolectric shadow, so nothing new is needed. Without this, getTextOfLatestToast alone could in principle be satisfied by an older toast. In a fresh Robolectric test there should be none, but counting makes the assertion independent of that.

Two pieces of the existing test need to be shared. The first is installing the fake WeChat package: building the PackageInfo, giving it the "com.tencent.mm" name and a non-WeChat signature, and installing it through shadowOf on the package manager. I move that into a private static helper, installWeChat, keeping the comment about the SDK refusing the signature. The first test calls the helper in place of those four lines. I install WeChat in the new test as well, even though it never reaches WeChat. That way the only difference between the two tests is the agreement, and a refusal in the new test cannot come from WeChat being missing. The second shared piece is the toast text. It becomes a private static final String constant, so the first test's assertion and the new one cannot drift apart when the wording changes. The assertion in the first test still compares the same text, so it is no looser.

I considered just adding untick-and-retry steps at the end of the existing test, but by then the activity is finishing and a user has been stored, so the gate is no longer in play. A separate test keeps the withdrawal case isolated and gives it a name that says what it guards. I also considered asserting that no user is stored after the refused tap. But SPUtils may keep state from the login test when the two run in the same process, and that assertion would then depend on test order, so I leave it out. The new test never logs in, so it cannot disturb the first test's assertNull on the stored user, whichever runs first.

For the first test, behaviour is unchanged. Before ticking, one tap gives the toast "您还未同意《用户协议》和《隐私政策》" and isFinishing is false, exactly as now, only compared against the constant. In the new test, the box starts with isChecked false. The first performClick makes it true and the second makes it false again. If shownToastCount is 0 before the tap, it must be 1 after it, with the same agreement text as the latest toast, and isFinishing still false. A screen that kept a sticky "agreed" flag would instead go on to the WeChat call and fail the toast assertion.

The check that the box starts unticked is a real addition. If the screen ever pre-ticked the agreement, the assertion that the box is unticked before the first click would fail. The existing test would notice that as well, because its first tap would then go through and its agreement toast assertion would fail. The new test also keeps relying on find(root, CheckBox.class).get(0) being the agreement box, as the existing test already does.

The class comment lists what the suite covers, so I extend it to mention that withdrawing the agreement blocks login again. No names used by other code change. The helpers click, find and waitFor come from the Screens static import and are used exactly as before. The server start and stop hooks stay as they are.

@@ -37,9 +37,11 @@
 
 import stub.server.DocsServer;
 
-/** WeChat login: the agreement, WeChat's authorisation code, the server's signed login. */
+/** WeChat login: the agreement (and withdrawing it), WeChat's authorisation code, the server's signed login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    private static final String AGREEMENT_NEEDED = "您还未同意《用户协议》和《隐私政策》";
 
     private static DocsServer server;
 
@@ -55,18 +57,22 @@
         server.stop();
     }
 
-    @Test
-    public void agreeingAndAuthorisingInWeChatLogsInWithTheServerAndCloses() {
+    private static void installWeChat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.signatures = new Signature[] {new Signature("0a0b0c")}; // not WeChat's own: the SDK refuses to talk to it
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    @Test
+    public void agreeingAndAuthorisingInWeChatLogsInWithTheServerAndCloses() {
+        installWeChat();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View root = login.getWindow().getDecorView();
 
         // Without the agreement the button does nothing but ask for it.
         click(root, "微信登录");
-        assertEquals("您还未同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREEMENT_NEEDED, ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
 
         find(root, CheckBox.class).get(0).performClick();
@@ -87,4 +93,26 @@
         assertEquals("微信用户" + user.getUserId(), user.getNickName());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withdrawingTheAgreementBlocksLoginAgain() {
+        installWeChat();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = login.getWindow().getDecorView();
+        CheckBox agreement = find(root, CheckBox.class).get(0);
+
+        // The agreement starts unticked; ticking it and then unticking it withdraws it again.
+        assertFalse(agreement.isChecked());
+        agreement.performClick();
+        assertTrue(agreement.isChecked());
+        agreement.performClick();
+        assertFalse(agreement.isChecked());
+
+        // The button is back to asking for the agreement, with a fresh toast, and the screen stays.
+        int toasts = ShadowToast.shownToastCount();
+        click(root, "微信登录");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(AGREEMENT_NEEDED, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
 }
